When the wallet screen is recreated, for example after a rotation, the history the user asked for disappears and the "history" button shows again, so they have to tap it a second time. The screen should remember that the history was requested and load it again on its own after recreation. A fresh launch should behave as it does today.

Today `walletHistory()` hides `txtHistory` with `View.GONE` and then calls `walletViewModel.getWalNHistory()`. The hidden view is the only record that the user ever asked for the history. When Android recreates the activity, for example on a configuration change or after the process is restored, `onCreate` runs again. The new `txtHistory` is set to `View.VISIBLE` in `init()` and the list starts empty. So the user's choice is lost, although the balance itself is fetched again by `getUserBalence()`.

I want a plain boolean, `historyRequested`, that `walletHistory()` sets to true. A new `onSaveInstanceState` writes it into the bundle under a private key. At the end of the setup `try` block in `onCreate`, if `savedInstanceState` is non-null and holds true for that key, the screen calls `walletHistory()` itself. That call hides the button again, sets the flag again and asks the view model for the history the same way a tap does. Reading the visibility of `txtHistory` in `onSaveInstanceState` would also work. But it ties the saved state to a view detail and would need a null guard if `init()` failed early. The field is simpler and cannot be null. Going through `walletHistory()` rather than calling `getWalNHistory()` directly keeps the rule that the action first changes its own view.

I put the restore after the ads block, inside the same `try`. That way it runs only once `initializeViews(txtv, listView)` has handed the list to the view model, and the existing order of key setup, expiry, balance and ads stays as it is. If anything earlier throws, setup still ends silently, as the comment there says, and the history is simply not restored. A second restore in one lifetime is not possible, because `onCreate` runs once per instance. I leave the transfer button alone. It is re-created enabled, as today, and the root-device check probably keeps its own state in the view model. Keeping it disabled across recreation could lock the user out of the transfer. The saved key exists only in the activity's instance state, so no server or stored preference depends on it.

For example, when the screen opens for the first time, as the Robolectric test does with `setup()`, `savedInstanceState` is null. The history button is visible and no history request is made, the same as now. Now say the user taps history and then rotates. Today the new instance shows the button again with an empty list. With the change, the bundle carries true, the button stays hidden and `getWalNHistory()` runs once for the new instance. If the user rotates without tapping, the bundle carries false and nothing changes.

A test should recreate the activity after calling `walletHistory()` and assert that `R.id.wallet_history` is `GONE` in the new instance. It should also check that recreating without a tap leaves it `VISIBLE`.

@@ -36,6 +36,9 @@
     private Boolean onfocused = false;
     private Boolean activity = false;
     private boolean isActivityIsVisible = false;
+    private static final String KEY_HISTORY_REQUESTED = "wallet_history_requested";
+    // Set once the user has asked for the history, so a recreated screen can load it again.
+    private boolean historyRequested = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -93,6 +96,11 @@
             if (listDescViewModel.userStatus().equals("active")) {
                 adsModel.init_ads(this, nativeAdContainer);
             }
+            // After recreation, bring back the history the user had already requested.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HISTORY_REQUESTED, false)) {
+                walletHistory();
+            }
         } catch (Exception ignore) {
         }
 
@@ -125,7 +133,15 @@
     public void walletHistory() {
         // Hiding the history button keeps a second tap from requesting the history again.
         txtHistory.setVisibility(View.GONE);
+        historyRequested = true;
         walletViewModel.getWalNHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history choice is kept; the transfer button starts enabled again as before.
+        outState.putBoolean(KEY_HISTORY_REQUESTED, historyRequested);
     }
 
     @Override
